A placement's listener only hears onAdReady if it is registered, and its placement's id list is known, at the moment a READY state arrives. If the READY state comes first, for example because the state was pushed before the app called initPlacement or before the id list was assigned, the listener never hears it. The ad is ready, and isPlacementReady even says so, but no callback ever fires. A ready placement should notify its listener whichever of the three pieces arrives last, so apps can rely on the callback instead of polling.

Today onAdReady has only one trigger. setPlacementState stores the state, looks up the listener through getListenerByName, and calls onAdReady when the state is READY and a listener was found. getListenerByName maps the id to a placement through getPlacementForId, which compares the id with the first entry of each id list and falls back to Placement.unknown. So the callback needs two things to already be true when the READY update arrives. The placement's id list must be stored, and a listener must be put for that placement. setPlacementIds and putListener only write their maps and never look at the state.

That leaves two orderings where readiness is lost. Suppose setPlacementIds(p, ["abc"]) runs, then setPlacementState("abc", READY), and only then initPlacement(p, l). At READY time getListener(p) returns null, so nothing is called. When initPlacementInternal later reaches putListener(p, l), the listener is stored and nothing else happens. From then on isPlacementReady(p) is true, but l never hears onAdReady unless another READY update comes. In the other ordering, setPlacementState("abc", READY) comes before setPlacementIds. Then getPlacementForId("abc") yields Placement.unknown, which probably has no listener, and the later setPlacementIds(p, ["abc"]) again stays silent.

The fix is to let each of the three inputs finish the job when it arrives last. setPlacementState already covers its own case. setPlacementIds should check the first id of the list it just stored and, if that id is READY, call the placement's current listener. putListener should do the same check for the listener it just stored. One private helper does the check for both. It takes the placement and the listener, returns early for a null listener or a missing or empty id list, and otherwise compares getState of the first id with READY. Keeping the check in one place means the "first id only" rule stays the same as in getPlacementForId.

I thought about reusing isPlacementReady for the check, but getPlacementId calls get(0) on the stored list without looking at its size. An empty list handed to setPlacementIds would then throw an IndexOutOfBoundsException from inside setPlacementIds or putListener, which cannot happen today. So the helper reads placementIds itself and guards with CollectionUtils.isEmpty, which getPlacementForId already uses for the same reason. I also considered putting the replay only in initPlacementInternal. But putListener is public and may be called directly to swap listeners, and that would still leave out the case where the ids arrive last.

Then there is locking. putListener is currently a synchronized method, and I do not want it to call into app code while holding the class lock when it is called on its own from app code. So putListener takes the lock only around the map write and calls the helper after the lock is released. Dropping the synchronized modifier in favour of a synchronized block on PlacementManager.class keeps the same mutual exclusion with the other synchronized methods and does not change the signature callers compile against. When putListener is reached from initPlacementInternal, the outer synchronized method still holds the lock, so there the callback fires under it. That is no worse than the onSdkError calls that initPlacementInternal already makes under the lock on the TaskRunner thread. setPlacementIds is not synchronized today, and it fetches the listener through the synchronized getListener, so it stays that way.

Repeats need some thought. Calling putListener again with a listener for a placement that is already READY will call onAdReady again, and so will assigning the same id list again. This fits the existing rule, which the comment in setPlacementState states: every READY update calls onAdReady again. I will widen that comment so it says a late listener or id list also triggers the call. If setPlacementIds and setPlacementState run at the same moment on different threads, both may see everything in place and both may notify. A duplicate callback is far less harmful than a missing one, and listeners already have to accept repeats. Null listeners stay allowed and are simply stored, as the comment in initPlacementInternal says. I will extend that comment to say a non-null listener now hears readiness right away. Placement.unknown is normally never given ids, so putting a listener for it triggers nothing new.

Other states do not change. A NOT_AVAILABLE or any other non-READY state still only updates the map, and the helper only compares with READY. reset clears all the maps, so after it no replay can happen until ids, state and listener are all supplied again. notifyInitError and the init-request checks are untouched. The class header comment, which says READY reaches the listener of the placement whose first id matches, needs a sentence saying that the order of the three inputs no longer matters.

A test should cover three orderings on one placement p with ids ["abc"]. First, ids then READY then putListener: the listener must get exactly one onAdReady, at put time. Second, READY then ids with a listener already put: exactly one call, at setPlacementIds. Third, the usual ids then listener then READY: exactly one call, from setPlacementState, with nothing extra from the earlier puts because the state was NOT_AVAILABLE then. A fourth case should check that setPlacementIds with an empty list and a stored listener neither throws nor notifies. A fifth should check that a state other than READY on the first id never leads to a callback from putListener.

Worked through, for the first ordering the present code ends with isPlacementReady(p) true and zero onAdReady calls. With the change the count is one, made when putListener runs. For the second ordering the present code passes the READY update to the listener of Placement.unknown, probably none, and stays silent afterwards. The new code calls onAdReady on p's listener when setPlacementIds stores ["abc"].

@@ -4,8 +4,10 @@
  * checks a request on a TaskRunner thread and starts a PlacementInitTask only once enableInitTasks
  * has run; enableInitTasks starts the requests made before it. State arrives through
  * setPlacementIds and setPlacementState, and READY reaches the listener whose placement has that
- * id as the first entry of its id list. An error stored by notifyInitError makes later init
- * requests fail at once until reset clears everything.
+ * id as the first entry of its id list. Whichever of the listener, the id list and the READY state
+ * arrives last triggers that call, so a listener put after its placement became READY still hears
+ * about it. An error stored by notifyInitError makes later init requests fail at once until reset
+ * clears everything.
  */
 package mobi.oneway.sdk.core;
 
@@ -108,7 +110,8 @@
             new PlacementInitTask(placement).execute();
         }
 
-        // The listener is stored even when it is null.
+        // The listener is stored even when it is null; if the placement is already READY, a
+        // non-null listener hears onAdReady right away.
         putListener(placement, listener);
     }
 
@@ -122,8 +125,13 @@
         }
     }
 
+    /**
+     * If the first id is already READY, the placement's listener hears onAdReady now, since the
+     * earlier READY update could not reach it without this mapping.
+     */
     public static void setPlacementIds(Placement placement, List<String> ids) {
         placementIds.put(placement, ids);
+        notifyIfAlreadyReady(placement, getListener(placement));
     }
 
     /**
@@ -132,14 +140,22 @@
     public static void setPlacementState(String placementId, AdAvailability state) {
         placementStates.put(placementId, state);
         AdEventListener listener = getListenerByName(placementId);
-        // Each READY update calls onAdReady again; other states only update the map.
+        // Each READY update calls onAdReady again; other states only update the map. A listener
+        // or id list that arrives later is told by putListener or setPlacementIds instead.
         if (state == AdAvailability.READY && listener != null) {
             listener.onAdReady();
         }
     }
 
-    public static synchronized void putListener(Placement placement, AdEventListener listener) {
-        listeners.put(placement, listener);
+    /**
+     * Stores the listener, replacing any earlier one, and tells it onAdReady at once if the
+     * placement is already READY. putListener takes the lock only for the store, not for the call.
+     */
+    public static void putListener(Placement placement, AdEventListener listener) {
+        synchronized (PlacementManager.class) {
+            listeners.put(placement, listener);
+        }
+        notifyIfAlreadyReady(placement, listener);
     }
 
     public static AdEventListener getListenerByName(String name) {
@@ -209,4 +225,21 @@
         // stored under it.
         return placementIds.containsKey(placement) ? placementIds.get(placement).get(0) : "";
     }
+
+    /**
+     * Calls onAdReady on the listener when the first id of the placement's id list is READY. A
+     * null listener, a placement without ids or an empty id list is left alone.
+     */
+    private static void notifyIfAlreadyReady(Placement placement, AdEventListener listener) {
+        if (listener == null) {
+            return;
+        }
+        List<String> ids = placementIds.get(placement);
+        if (CollectionUtils.isEmpty(ids)) {
+            return;
+        }
+        if (getState(ids.get(0)) == AdAvailability.READY) {
+            listener.onAdReady();
+        }
+    }
 }
